The clock probes only print a verdict on their readings, so calling code cannot learn how far the system clock moves when it moves. Provide a probe that gives the caller the size of one clock change in milliseconds, including backward changes. Existing probes must behave as before.

The class comment lists what the instance methods do: compare clock readings and print the result, return a fresh Date, throw a wrapped exception, or run an empty loop. None of these gives a caller a number for the clock's movement. The closest is readDate1, but as its comment says, two results compare equal when both calls land in the same millisecond. With readings of 1000 and 1000, a caller learns only that nothing has moved yet.

I want a probe that takes one reading, keeps reading until the value differs, and returns the later value minus the first. For readings 1000, 1000, 1001 it returns 1, where two readDate1 calls at the first two moments give equal dates and no step. If the clock is set back and the readings go 1000, 1000, 400, the result is -600. I keep the sign because a backward jump is a different event from a long forward one, and an absolute value would hide it. Testing for inequality rather than for a later value also ends the wait at once on a backward jump, instead of holding the caller until the clock catches up.

I prefer a separate method to having an existing probe return or print more, since those have a fixed action that callers may rely on. The new one is package-private and follows the convention from the class comment: it first applies its own XOR mask to state, then does its single action. That comment enumerates the actions, so it has to mention this one too or it becomes incomplete. System.currentTimeMillis is enough, so no import is needed.

Two limits belong in the method's comment. It busy-waits and does not return while the clock stands still, and a thread that is paused between readings sees a larger step than the clock's real tick. A test therefore cannot demand exactly 1. It can pin down that the result is never 0, and that two calls on the same instance leave state where it was, because the same mask applied twice cancels out.

@@ -1,7 +1,8 @@
 /*
  * Groups small probes. Each instance method first flips bits of the per-instance state field with
- * XOR and then does one fixed action: it compares clock readings and prints the result, returns a
- * fresh Date, throws a wrapped exception, or runs an empty loop. The static methods only print a
+ * XOR and then does one fixed action: it compares clock readings and prints the result, waits for
+ * the clock to change and returns the step, returns a fresh Date, throws a wrapped exception, or
+ * runs an empty loop. The static methods only print a
  * greeting. state is the only value the methods share, and nothing here branches on it, so they
  * can be called in any order and any number of times. Because XOR undoes itself, applying the same
  * mask twice leaves state as it was.
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Reads the clock until its value changes and returns the difference in milliseconds: never 0,
+     * and negative if the clock was set back. It does not return while the clock stands still, and
+     * a thread paused between two readings sees a larger step than the clock's own tick.
+     */
+    long measureStep1() {
+        state ^= 52;
+        long time = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        while (next == time) {
+            next = System.currentTimeMillis();
+        }
+        return next - time;
+    }
+
+    /**
      * Each call builds a new Date for the current millisecond, so results from two calls compare
      * equal only if both were made within the same millisecond.
      */
